Playback progress can only be reported as a named quartile, so a player that knows only its current position has to work out the quartile boundaries itself, and can easily jump past one. Let callers report the position in seconds and have every quartile reached so far signalled in order, measured against the duration given at video start. Existing quartile reporting must keep working unchanged.

notifyVideoProgress takes a VideoQuartile and branches on it, so whoever calls it must already have turned a playback position into a quartile. notifyVideoStarted receives videoDuration, yet nothing in its opening lines keeps that value for later. The class is therefore told the length of the video but cannot use it to interpret progress. WebViewAd has player events that map directly to FIRST and MIDDLE, but a caller with only a playback clock would need its own boundary arithmetic.

I want a separate method, notifyVideoPosition, that takes a position in seconds and passes each quartile reached to notifyVideoProgress. The duration could be a second parameter, but then two callers could pass different lengths or units for the same playback. VideoAdView already passes duration / 1000f to notifyVideoStarted, so seconds are the established unit, and remembering that value gives one source for the length. I also prefer delegation to sending the signals directly: the comment in notifyVideoStarted says that clearing the three flags lets notifyVideoProgress send every quartile once more, so the once-per-start rule already belongs there and repeated position reports can rely on it.

Take a start with a duration of 30 seconds. Today a caller at 20 seconds has to pick a quartile, and if it picks only MIDDLE, that call asks for MIDDLE alone. With the new method, 20 / 30 is about 0.67, so FIRST and then MIDDLE are requested, while THIRD waits. A position of 7.5 gives exactly 0.25 and requests FIRST, because the comparisons are inclusive. The checks are independent rather than exclusive, so a coarse timer or a seek forward cannot leave a gap before a later quartile. The consequence is that seeking past a boundary counts as reaching it, which the method's comment should state.

The remembered duration must not outlive its session. startAndLoadSession replaces the session, and a position arriving before the next notifyVideoStarted would otherwise be measured against the previous ad's length. I reset the duration to zero there, and the new method sends nothing unless the duration is greater than zero. That condition also rejects a negative or NaN duration, which some players probably report before metadata is ready. A negative position reaches no boundary, and one beyond the end reaches all three. A null session only logs, as in notifyVideoStarted. The duration is stored before the try block, so a failing start signal does not disable position reports.

Tests should start a 30-second video and check that 7.4 sends nothing, 7.5 sends the first quartile, and a jump to 25 adds the midpoint and third quartile in that order. Repeating 25 should send nothing more, and a second start should allow all three again. Another test should load a new session after a started one and confirm that a position reported before the next start sends nothing. The signature of notifyVideoProgress does not change, so its existing callers need no adjustment.

@@ -63,6 +63,8 @@
     fun notifyVideoStarted(videoDuration: Float, startVolume: Float) {
         val trackerLocal = session
         if (trackerLocal != null) {
+            // Kept for notifyVideoPosition, which measures positions against this length.
+            startedDuration = videoDuration
             // Clearing the three quartile flags on each start lets notifyVideoProgress send every
             // quartile once more for the new playback; without this a replay would send no
             // quartiles.
@@ -79,6 +81,35 @@
             }
         } else {
             debug("onImpressionNotifyVideoStarted missing om tracker")
+        }
+    }
+
+    /**
+     * Length in seconds given to the last notifyVideoStarted; 0 until a video starts on the
+     * current session.
+     */
+    private var startedDuration: Float = 0f
+
+    /**
+     * Reports the playback position in seconds and signals every quartile reached so far, in
+     * order. A seek past a boundary counts as reaching it. Nothing is sent before
+     * notifyVideoStarted has supplied a positive duration.
+     */
+    fun notifyVideoPosition(positionSeconds: Float) {
+        val trackerLocal = session
+        if (trackerLocal != null) {
+            val duration = startedDuration
+            // Also false for a NaN duration.
+            if (duration > 0f) {
+                val fraction = positionSeconds / duration
+                // Independent checks, so a jump over several boundaries leaves no quartile out;
+                // notifyVideoProgress drops those already sent.
+                if (fraction >= 0.25f) notifyVideoProgress(VideoQuartile.FIRST)
+                if (fraction >= 0.5f) notifyVideoProgress(VideoQuartile.MIDDLE)
+                if (fraction >= 0.75f) notifyVideoProgress(VideoQuartile.THIRD)
+            }
+        } else {
+            debug("onImpressionNotifyVideoPosition missing om tracker")
         }
     }
 
@@ -187,6 +218,8 @@
         // The old session is stopped and cleared before a new one is built, so a failed build
         // leaves session null instead of pointing at the previous ad.
         measurementManager.reset()
+        // The previous ad's length must not be applied to positions of the next one.
+        startedDuration = 0f
 
         session?.stopSession()
         session = null
